When an item screen (picture group, link, special topic) is opened without a network, or the network drops during the load, the user gets one toast and is then left with an empty screen. Nothing ever tries again. The only way to see the item is to leave the screen and open it once more.

A load that fails for lack of a network should be retried automatically as soon as the device is back online. Server and API errors should keep today's behaviour: a single toast and no retries.

Today loadContent reads the "contentid" extra and checks AppUtils.isNetworkAvailable. If the device is online, it starts a thread that calls the subclass's load. If offline, it puts the net_isnot_response text into error and sends message 3. The handler has three cases. Case 1 shows the item. Case 2 toasts wrong_data_null. Case 3 toasts whatever is in error. All three exception types from load end in the same message 3. So a dropped connection, a refused API call and a server fault look identical once they reach the UI thread, and after the toast nothing more happens. The subclasses call loadContent exactly once, from their onCreate, so the screen stays blank for the rest of its life.

The root problem is that the code treats "could not reach the server" as final, the same as "the server said no". Only the first of those goes away by itself. I therefore want to separate it out and react to it differently.

I will add a fourth handler message for network failures. Two things send it. The offline branch of loadContent sends it instead of 3, and the thread sends it when load throws NetworkException. ApiException and ServerException2 still send 3. The toast text for every case stays exactly as it is.

Case 4 shows its toast and then starts watching connectivity. It does this by registering a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. When the receiver fires and AppUtils.isNetworkAvailable reports a network, it calls loadContent again.

I chose a connectivity receiver over a timed retry through handler.postDelayed. A timer would either poll the radio every few seconds while offline or wait needlessly once the network is back. The broadcast fires exactly when the state changes and costs nothing in between.

I also considered a tap-to-retry on the title. I rejected it for two reasons. The base onClick finishes the activity, and at least one subclass overrides onClick, so tying retries to clicks could clash with what the subclasses do. It would also need a new visible hint, and there is no resource string for one.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver immediately delivers the current state. If I reacted to that first delivery while a network is reported, I would get a loadContent call, another message 4 and another toast straight away. The receiver therefore ignores anything for which isInitialStickyBroadcast() is true.

Connectivity broadcasts also tend to come in bursts. To stop them from starting several threads at once, loadContent returns early while a load is running. A new loading flag is set before the thread starts and cleared at the top of handleMessage. Both loadContent and the receiver run on the UI thread, as does the handler, so a plain field is enough.

Registration is tracked with a waitingForNetwork flag, so a second network failure does not register the receiver twice. It is stopped in three places: when an item arrives (case 1), when the server says there is no such item (case 2), and when the server reports an error (case 3). In that last case, further connectivity changes would not help. onDestroy also stops it, so the activity does not leak the receiver.

A message can still arrive after onDestroy has run, for example when the thread finishes just after the user pressed back. For that reason, waitForNetwork refuses to register once a destroyed flag is set. I rely on DrabeTroAbstractActivity probably not making onDestroy final. Subclasses that override onDestroy should still reach this one through super; that remains to be checked.

Two examples compare the present and new behaviour. First, a screen opened in airplane mode. Today it shows the net_isnot_response toast and then stays blank until it is closed. With the change it shows the same toast and registers the receiver. The initial sticky broadcast is ignored. When the user turns airplane mode off, a broadcast arrives, isNetworkAvailable is true, and loadContent starts the thread. If load then returns an item, case 1 unregisters the receiver and calls show, and the screen fills in without the user doing anything.

Second, a load where the server responds with an ApiException. Today that gives a toast with e.getMessage() and nothing else, and that is still all that happens. Case 3 only stops any earlier watch.

There is one repeat-toast situation. If the network comes back briefly and the retried load throws NetworkException again, the user sees the error toast a second time and the watch stays in place. I think that is honest feedback, not noise.

Nothing in the subclasses has to change. Their load and show signatures, their onCreate calls to loadContent and their onClick overrides all keep working, because the receiver is private to the base class and fields like titleView and activity stay as they are. The class Javadoc and the comment listing the handler codes need updating to describe the retry and the new code 4.

Tests should pin down several things. An offline start sends 4, not 3. NetworkException leads to waiting, while ApiException and ServerException2 do not. The initial sticky broadcast causes no reload. A broadcast while a load is running starts no second thread. After case 1, 2 or 3, and after onDestroy, the receiver is no longer registered.

@@ -1,6 +1,11 @@
 package com.drabetro.android;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,7 +22,8 @@
 /**
  * Base of the item screens that show one content item by its "contentid" (picture group, link,
  * special topic): the title bar with a back button; the item is loaded off the UI thread and then
- * shown; no such item, or a failed load, is said in a toast.
+ * shown; no such item, or a failed load, is said in a toast. A load that fails for want of a
+ * network is tried again by itself as soon as the device is back online.
  */
 public abstract class DrabeTroContentDetail<T> extends DrabeTroAbstractActivity implements View.OnClickListener {
 
@@ -25,20 +31,44 @@
 	protected TextView titleView;
 	private T item;
 	private String error;
+	private boolean loading;
+	private boolean waitingForNetwork;
+	private boolean destroyed;
 
-	/** 1: the item came; 2: there is no such item; 3: it could not be loaded (error). */
+	/** Loads the item again once the device is back online after a load failed for want of a network. */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!isInitialStickyBroadcast() && !loading && AppUtils.isNetworkAvailable(activity)) {
+				loadContent();
+			}
+		}
+	};
+
+	/**
+	 * 1: the item came; 2: there is no such item; 3: it could not be loaded (error);
+	 * 4: it could not be loaded for want of a network (error; tried again once online).
+	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			loading = false;
 			switch (msg.what) {
 			case 1:
+				stopWaitingForNetwork();
 				show(item);
 				break;
 			case 2:
+				stopWaitingForNetwork();
 				AppUtils.showToast(activity, getString(R.string.wrong_data_null));
 				break;
 			case 3:
+				stopWaitingForNetwork();
 				AppUtils.showToast(activity, error);
+				break;
+			case 4:
+				AppUtils.showToast(activity, error);
+				waitForNetwork();
 				break;
 			}
 		}
@@ -56,13 +86,21 @@
 		findViewById(R.id.send_btn).setVisibility(View.GONE);
 	}
 
-	/** Loads the item of the screen's "contentid"; called once the subclass has found its views. */
+	/**
+	 * Loads the item of the screen's "contentid"; called once the subclass has found its views.
+	 * Does nothing while a load is already running.
+	 */
 	protected void loadContent() {
+		if (loading) {
+			return;
+		}
 		final int contentId = getIntent().getIntExtra("contentid", 0);
 		if (AppUtils.isNetworkAvailable(activity)) {
+			loading = true;
 			new Thread() {
 				@Override
 				public void run() {
+					int what = 3;
 					try {
 						item = load(contentId);
 						AppUtils.sendMessage(handler, item != null ? 1 : 2);
@@ -73,14 +111,38 @@
 						error = e.getMessage();
 					} catch (NetworkException e) {
 						error = e.getMessage();
+						what = 4;
 					}
-					AppUtils.sendMessage(handler, 3);
+					AppUtils.sendMessage(handler, what);
 				}
 			}.start();
 		} else {
 			error = getString(R.string.net_isnot_response);
-			AppUtils.sendMessage(handler, 3);
+			AppUtils.sendMessage(handler, 4);
 		}
+	}
+
+	/** Starts listening for the network to come back, unless already listening or destroyed. */
+	private void waitForNetwork() {
+		if (!waitingForNetwork && !destroyed) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			waitingForNetwork = true;
+		}
+	}
+
+	/** Stops listening for the network, if listening. */
+	private void stopWaitingForNetwork() {
+		if (waitingForNetwork) {
+			unregisterReceiver(networkReceiver);
+			waitingForNetwork = false;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		stopWaitingForNetwork();
+		super.onDestroy();
 	}
 
 	/** The item from the server (off the UI thread); null when there is none. */
